When the disapprove request body cannot be fully built, the task still posts whatever keys made it in before the failure and only logs the error. The server then gets a disapproval with missing ids, and the listener may even get onSuccess. An incomplete body should never be sent. The task should report a failure to the listener instead, as it does for a missing reply.

Today buildRequest fills a JSONObject with acadId, instance_id, reviewId, role_id and user_id inside one try block. If any put throws a JSONException, the catch logs it and the method still returns the half-filled object. sendRequest calls buildRequest().toString() and posts that string without checking anything. So a failure while building the body turns into a real disapproveReview call with some keys missing, and the comment above buildRequest simply documents this. A disapproval is a state-changing action on a review. Posting it with, say, no role_id or user_id could hit the wrong record or be rejected in a way that still comes back as a non-null reply. deliverResult only treats a null reply as failure, so in that case the listener would hear onSuccess.

The cleanest fix keeps the failure inside the two methods that build and send the body. buildRequest returns null when a put throws, and it still logs the exception as before. sendRequest checks for that null, skips the post and returns null itself. Once the worker returns that null, onPostExecute hands it to deliverResult, which already routes null to listener.onFailure(this, null). The existing failure path does the reporting, and I add no new callback or result type. I considered filling the missing keys with defaults, but inventing ids for a server action is worse than not sending it. I also considered throwing from doInBackground, but an exception on the worker thread would crash instead of reaching the listener.

Example with acadId 5, instanceId 7, reviewId 9, roleId "3", userId 11: every put succeeds, so buildRequest returns the same five-key object it does now, and the same body is posted to the same URL. Nothing changes for the normal path or for ReviewFragment, which builds the task from currentUserId, reviewProfileId and the review's ids. In the failing case, suppose the put for role_id threw. Today the server receives a body with only acadId, instance_id and reviewId. With the new lines nothing is posted, sendRequest returns null, and the listener receives onFailure with a null result.

One edge case stays as it is. A null roleId does not throw, because a put with a null value probably just leaves the key out. It is not a build failure and is out of scope here. Cancellation is also untouched, because onCancelled still calls listener.onCancel. The comment on buildRequest has to be rewritten, since "keys after it are missing from the body" stops being true. The header comment's statement that only a null reply counts as failure remains accurate.

A test should pin down two things. A normal build posts all five keys. When building fails, no post is attempted and onFailure is called with a null result rather than onSuccess.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * If a put throws, the keys after it are missing from the body; the error is only logged.
+     * Returns null if any put throws, so that an incomplete body is never sent; the error is
+     * still logged.
      */
     private JSONObject buildRequest() {
         JSONObject request = new JSONObject();
@@ -47,6 +48,7 @@
             request.put("user_id", userId);
         } catch (JSONException e) {
             AppUtils.logException(e);
+            return null;
         }
         return request;
     }
@@ -75,8 +77,13 @@
     }
 
     protected String sendRequest(String... strings) {
+        JSONObject request = buildRequest();
+        if (request == null) {
+            // Nothing is posted; the null result makes deliverResult report onFailure.
+            return null;
+        }
         String url = AppUtils.baseUrl + "ajax/performanceReview/actions.php?action=disapproveReview&page=performance";
-        String result = ApiService.INSTANCE.doPostRequest(url, 0, null, buildRequest().toString(), true);
+        String result = ApiService.INSTANCE.doPostRequest(url, 0, null, request.toString(), true);
         return result;
     }
 
